Installing split files can mean copying several large packages before verification starts. During that copy the caller learns nothing: the job logs that copying began, logs that it finished, and only the final callback says how things went. A screen that waits on an install can therefore show only an indefinite spinner.

Let a caller of the split verification job optionally follow the copy as an overall percentage that never goes backwards and reaches 100 when every split is dealt with. Splits that need no copying should count as done. Callers that do not ask for progress must see no difference.

The copy step of the split job is silent from the outside. It writes "Copying splits." to the log, goes through the intents one at a time, opens a descriptor for each, writes the bytes to a file and finally logs "Splits copied.". Nothing between those two log lines reaches whoever started the job, although this is probably the longest part of an install when the splits are large.

The information needed is already at hand in the loop. The descriptor can give its length, each pass of the inner loop knows how many bytes it has just written with `out.write(buffer, 0, read)`, and `intents` holds the number of splits. What is missing is something that combines these and a way for a caller to receive the result. So this is a small addition around the existing copy, and the copying itself can stay as it is.

The first question is where the listener goes. Adding a method to the `SplitCallback` type would be the obvious route, but that type is declared elsewhere and every implementation would probably have to change with it. I prefer a small nested interface with one method that takes a whole percentage. It is optional, it leaves the existing callback alone, and a progress bar can use the number directly.

The second question is how a caller passes it in. The three public slots are untyped `Object` fields whose meaning depends on `type`, and smuggling a listener into one of them would make that worse. A separate private field with its own constructor is clearer. That constructor fixes the type to 6 and takes properly typed arguments, so a caller who wants progress cannot mix up the slots. The existing constructors stay untouched and leave the field null.

For the number itself I considered weighting each split by its size, which would give the smoothest bar. That needs the total before the first byte is copied, so every descriptor would have to be opened once just to ask its length and then again for the copy. Giving each split an equal share avoids the extra pass. The cost is that the bar moves faster through a small split than through a large one, which I find acceptable for an indicator, and the comment on the interface says so.

The arithmetic is then the number of finished splits times 100, plus the percentage of the current split, divided by the number of splits. Take two splits of 8192 bytes each, with reads that return 4096 bytes. Under the present lines the caller hears nothing during the four writes. Under the new lines the first write gives 50 percent of the first split, so (0 + 50) / 2 = 25; the second gives 50; the third gives (100 + 50) / 2 = 75; the fourth gives 100.

After the second write in that example the first split is also marked finished, which computes (100 + 0) / 2 = 50 again. The listener should not hear the same value twice, so the helper remembers the last percentage and passes on only a larger one. This also serves as the throttle: a big package is written in a great many small pieces, and calling out for every piece would be wasteful. With integers from 1 to 100 there can be at most 100 calls per run, whatever the sizes are.

Zero is never delivered, because the remembered value starts at 0 and only larger values go out. A caller simply treats the copy as being at zero until the first call. That also means nothing is computed before at least one split has been started or finished, so the division by the split count only takes place inside the loop, where that count is at least one.

Some splits are not copied at all, for instance when a verified copy already exists. They must still count, or the bar would stop short of the end. For that reason the finishing step belongs at the bottom of the outer loop, after the descriptor is closed, where both copied and skipped splits arrive. With three splits that are all skipped inside the loop, the listener would hear 33, 66 and 100.

Lengths need some care. `getLength` on an asset descriptor can return -1 when the size is unknown, and a file may be empty. In both cases no percentage within the split makes sense, so the helper ignores the byte counts and the split adds its share only when it finishes. If a stream delivers more bytes than its descriptor announced, the split percentage is capped at 100, so the value cannot run past the split's share. Starting a split resets the byte count, so one split's bytes never leak into the next.

The listener runs on the same thread as the copy, in the middle of the write loop. I do not want to post to a main thread from here, because this class cannot know which handler a caller wants. The comment therefore says that the method is called on the thread executing run(), while the split lock is held, and that it should return quickly.

An exception from the listener lands in the catch that already wraps the loop, the one that logs "Error copying splits." and sets the code to -13. I could swallow such exceptions, but that would hide a caller's bug behind a bar that stops moving. Treating it as a failed copy is consistent with that catch, and I state it in the interface comment so nobody is surprised.

It also matters what 100 means. It says that every split has been dealt with by the copy, nothing more. Verification comes after it and can still fail, so the final callback remains the only word on the outcome. If the copy fails halfway, the listener just stops hearing values. A run that never enters the copy loop makes no calls at all, so a caller must not wait for 100 as a completion signal. The class comment, which says no state is shared beyond the four fields, also has to mention the new listener.

A test should pin the sequence for two equal splits (25, 50, 75, 100 with half-size reads), a mix where one split is skipped and the last value is still 100, and a descriptor of unknown length, where a single split gives just one call with 100. It should also check that an announced length that is too small never pushes the value past that split's share, and that an instance built through an older constructor copies the files as before with no listener involved.

@@ -6,7 +6,8 @@
  * files, verifying or emulating splits under a file lock, loading a challenge URL into a web view,
  * summarising latency samples, toggling constraint proxy components, parsing an authentication
  * challenge, and posting a background call's result to a handler. No state is shared beyond the
- * four fields, so a caller must fill the slots with the classes its chosen case casts to, or a
+ * type, the three slots and an optional listener for the progress of the split copy, so a caller
+ * must fill the slots with the classes its chosen case casts to, or a
  * ClassCastException ends the run. Type 2 feeds type 1 by posting a new instance whose `target` is
  * the type-2 instance itself, so type 1 finds the web view in that instance's `extra` slot.
  */
@@ -126,6 +127,11 @@
     public Object source;
     public Object extra;
     public Object target;
+    /**
+     * Hears how far the split copy of case 6 has come; null when nobody asked for it, and ignored
+     * by every other case.
+     */
+    private CopyProgressListener copyProgressListener;
 
     /**
      * Leaves every slot null and selects case 0, so the slots must be assigned before run() is
@@ -154,6 +160,19 @@
         this.target = target;
         this.source = source;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a type-6 instance that also reports the progress of its split copy. The first three
+     * arguments go to `source`, `extra` and `target` in that order; a null listener gives the same
+     * run as the other constructors.
+     */
+    public PayloadBuilder(final ArrayList<Intent> intents, final SplitCallback callback, final SplitContext splitContext, final CopyProgressListener copyProgressListener) {
+        this.type = 6;
+        this.source = intents;
+        this.extra = callback;
+        this.target = splitContext;
+        this.copyProgressListener = copyProgressListener;
     }
 
     @Override
@@ -332,6 +351,7 @@
                                 copy: {
                                     try {
                                         Log.i("SplitCompat", "Copying splits.");
+                                        final CopyProgress progress = new CopyProgress(this.copyProgressListener, intents.size());
                                         for (final Object item : intents) {
                                             final Intent intent = (Intent) item;
                                             final String splitId = intent.getStringExtra("split_id");
@@ -349,6 +369,7 @@
                                                     // A split that already has a verified copy is not
                                                     // copied again.
                                                     if (!SplitDirectory.child(verifiedDir, String.valueOf(splitId).concat(".apk")).exists()) {
+                                                        progress.startSplit(descriptor.getLength());
                                                         final InputStream stream = new BufferedInputStream(descriptor.createInputStream());
                                                         try {
                                                             final OutputStream out = new FileOutputStream(file);
@@ -362,6 +383,7 @@
                                                                         break;
                                                                     }
                                                                     out.write(buffer, 0, read);
+                                                                    progress.advance(read);
                                                                 }
                                                             } catch (final Throwable t) {
                                                                 // On failure the output is closed before rethrowing,
@@ -402,6 +424,9 @@
                                             if (descriptor != null) {
                                                 descriptor.close();
                                             }
+                                            // Reached by copied and skipped splits alike, so the
+                                            // progress ends at 100 in either case.
+                                            progress.finishSplit();
                                         }
                                         Log.i("SplitCompat", "Splits copied.");
                                     } catch (final Exception ex) {
@@ -698,4 +723,73 @@
             }
         }
     }
+
+    /**
+     * Receives the progress of the split copy that case 6 performs.
+     */
+    public interface CopyProgressListener
+    {
+        /**
+         * Called with a value from 1 to 100 that grows with every call. Each split has an equal
+         * share of the range whatever its size, and a split that needs no copying counts as done.
+         *
+         * The call comes on the thread executing run() while the split lock is held, so it should
+         * return quickly; an exception thrown from it is treated as a failed copy. The value 100
+         * only says that copying is over: verification follows, and the outcome still arrives
+         * through the SplitCallback. A run that copies nothing may make no call at all.
+         */
+        void onCopyProgress(int percent);
+    }
+
+    /**
+     * Turns the bytes written by case 6 into an overall percentage and passes on only increases,
+     * which limits a run to 100 calls however many chunks are written.
+     */
+    private static final class CopyProgress
+    {
+        private final CopyProgressListener listener;
+        private final int splitCount;
+        private int finishedSplits;
+        private long splitLength;
+        private long copiedBytes;
+        private int lastPercent;
+
+        CopyProgress(final CopyProgressListener listener, final int splitCount) {
+            this.listener = listener;
+            this.splitCount = splitCount;
+        }
+
+        /**
+         * Begins counting a new split; `length` is negative when the size is unknown.
+         */
+        void startSplit(final long length) {
+            this.splitLength = length;
+            this.copiedBytes = 0L;
+        }
+
+        void advance(final int count) {
+            this.copiedBytes += count;
+            // Without a usable length the split adds its share only when it finishes.
+            if (this.splitLength > 0L) {
+                // The cap keeps a stream longer than its announced length within its own share.
+                this.report((int) Math.min(100L, this.copiedBytes * 100L / this.splitLength));
+            }
+        }
+
+        void finishSplit() {
+            ++this.finishedSplits;
+            this.report(0);
+        }
+
+        private void report(final int splitPercent) {
+            if (this.listener == null) {
+                return;
+            }
+            final int percent = (this.finishedSplits * 100 + splitPercent) / this.splitCount;
+            if (percent > this.lastPercent) {
+                this.lastPercent = percent;
+                this.listener.onCopyProgress(percent);
+            }
+        }
+    }
 }
